An item built with a note and no amount reports an amount of 0.0, exactly as an item whose amount really is zero does. Code that receives the item has no way to tell the two apart, so it can present a zero amount that nobody supplied. Please let callers find out whether an amount was actually given, and make sure the answer survives a trip through a Parcel. An amount explicitly passed as 0.0 counts as given. The existing constructors must keep their signatures, and the amount getter must keep returning what it returns today.

The constructor that takes note and highlighted has no amount parameter, and amount is a primitive double. For such an item the field simply keeps its Java default, and getAmount() hands that default back as if it were data. The other two public constructors do take an amount and assign it, but they leave no trace of having done so. The item therefore knows its amount, yet not whether anyone supplied one.

Two items show the problem. The first has title "Loan", reference "R1", status "Open", category "Credit", both flags false, count 2, note "see terms" and highlighted true. The second has the same first seven arguments and an amount of 0.0. Today getAmount() returns 0.0 for both, and writeDouble sends the same 0.0 for both. With the change getAmount() still returns 0.0 for both, but hasAmount() returns false for the first and true for the second.

I keep a separate boolean, amountSet, beside the double. Making the field a nullable Double would express the same fact, but getAmount() would then have to unbox with a fallback and the parcel would need a presence marker anyway. Using NaN as an internal marker would avoid the extra byte, but getAmount() would have to translate it to 0.0, and an item deliberately given NaN would be misreported. Testing for amount != 0.0 is no answer at all, since it treats a genuine zero as missing.

The flag has to be set wherever an amount is accepted. The constructor with subTitle and visible repeats all eight assignments of the shorter amount constructor, so I would have to remember the flag twice. I prefer to let it call the shorter one through this(...) and then set only subtitle and visible. The argument order matches, and the eight-argument call can resolve only to the amount constructor, because the note version takes nine. The values assigned stay the same, and amountSet becomes true in one place for both.

The parcel needs the flag too, otherwise every item that has been through a Bundle comes back claiming to have no amount. PaymentAccSummaryBottomSheet reads its items with getParcelableArrayList, so that trip is a real one. I write the flag as one byte straight after the double, in the style already used for pending and locked, and read it at the same point. The two sides must change together: if only the writer did, the flag byte would be decoded as pending and everything after it would shift. The comment on the write order has to name the new position as well. This changes the layout of the parcel, which is acceptable because a Parcel is a transport format and not meant for storage; whether anything keeps marshalled bytes still has to be checked, though that is improbable.

Existing callers are unaffected at the source level. PayLoansFragment uses getAmount() and keeps getting the same number. CRBBankListDialogFragment passes a literal 0.0 to the amount constructor, probably as filler, and such an item will say that it has an amount. I accept that: the class can only record what it was handed, and guessing that some zeros are not meant would bring the ambiguity back. Whether a screen should then hide a missing amount is a decision for that screen.

The documentation should carry the distinction, because the getter alone still looks authoritative. I note on getAmount() that 0.0 may be a default, and on the note constructor that it supplies no amount. The existing remark about binary floating point remains valid, since the type and the stored value do not change.

A test should build one item with each of the three public constructors and check hasAmount(): false for the note version, true for both amount versions, including with 0.0. It should then write each item to a Parcel, reset the position, rebuild the item and check hasAmount() and getAmount() again. Setting pending to true and locked to false, with a non-null note, in that round trip would also expose a misplaced byte. For the longest constructor, distinct strings for subTitle and title, together with visible true, confirm that the delegation hands each argument to the right field.

@@ -16,6 +16,8 @@
     private int count;
     private String category;
     private double amount;
+    // True once a constructor was given an amount; tells a real 0.0 from the field's default.
+    private boolean amountSet;
     private boolean pending;
     private boolean locked;
     private String note;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Sets note and highlighted, leaving amount at 0.0, visible false and subtitle null.
+     * Sets note and highlighted but no amount, so getAmount() returns 0.0 and hasAmount() false;
+     * visible stays false and subtitle null.
      */
     public SummaryItem(String title, String reference, String status, String category, boolean pending, boolean locked, int count, String note, boolean highlighted) {
         this.title = title;
@@ -53,6 +56,7 @@
         this.locked = locked;
         this.count = count;
         this.amount = amount;
+        this.amountSet = true;
     }
 
     /**
@@ -61,24 +65,26 @@
      * compile, because both are Strings.
      */
     public SummaryItem(String subTitle, boolean visible, String title, String reference, String status, String category, boolean pending, boolean locked, int count, double amount) {
-        this.title = title;
-        this.reference = reference;
-        this.status = status;
-        this.category = category;
-        this.pending = pending;
-        this.locked = locked;
-        this.count = count;
-        this.amount = amount;
+        this(title, reference, status, category, pending, locked, count, amount);
         this.subtitle=subTitle;
         this.visible=visible;
     }
 
     /**
      * amount is a double, so a value such as 0.1 is stored in binary floating point and sums may
-     * not come out exact.
+     * not come out exact. Returns 0.0 when no amount was given; hasAmount() tells that case from
+     * an amount that really is zero.
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * False for an item built with a note and no amount, whose getAmount() is 0.0 only by default.
+     * An amount passed to a constructor counts as given whatever its value, 0.0 included.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
 
@@ -133,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four strings, count, amount, pending and locked as one byte each,
-        // then note, highlighted, visible and subtitle.
+        // Write order is four strings, count, amount, then amountSet, pending and locked as one
+        // byte each, then note, highlighted, visible and subtitle.
         // The Parcel constructor must read in this same sequence.
         dest.writeString(title);
         dest.writeString(reference);
@@ -142,6 +148,7 @@
         dest.writeString(category);
         dest.writeInt(count);
         dest.writeDouble(amount);
+        dest.writeByte((byte) (amountSet ? 1 : 0));
         dest.writeByte((byte) (pending ? 1 : 0));
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeString(note);
@@ -160,6 +167,7 @@
         category = in.readString();
         count = in.readInt();
         amount = in.readDouble();
+        amountSet = in.readByte() != 0;
         pending = in.readByte() != 0;
         locked = in.readByte() != 0;
         note = in.readString();
